The app keeps cached magazines, media, milestones, challenges, leaderboards and badges for the signed-in user. The only way to wipe them is a schema upgrade, which also drops the table recording media files saved on the device. When a user logs out or another account signs in, the previous user's rows stay in the database. Callers need one call that empties the cached data in place, atomically, and lets them choose whether the records of downloaded files survive. Those files are still on disk, and should stay listed for offline use.

Today the database class does two things with its tables: onCreate builds seven of them with CREATE TABLE IF NOT EXISTS, and onUpgrade drops all seven by name and calls onCreate again. There is no operation in between. Once a row has been written, nothing in this class removes it until the version number is raised, and raising the version deletes everything for every install. That is fine for schema changes but does nothing for the ordinary case of a session ending.

The tables hold per-user data. magazine carries user_points, user_role and media_uploaded; magazine_media carries liked and rated; milestone carries user_achieved and user_achieved_times; challenge carries current_score and current_rank. When a second person signs in on the same device, that data belongs to the previous account and can show up until the next sync overwrites it, if it ever does. Some feature DAOs probably have their own delete-all statements, since the badge, milestone and challenge code each run a delete-everything query. But a logout path would have to know about every DAO, call them in the right combination and hope nothing fails halfway through. The magazine DAO seems to delete media only per magazine, so magazines themselves probably have no clear-all at all.

downloaded_magazine_media is different in kind. Its rows point at files by file_name and file_path, and those files live outside the database. The table also stores magazine_title and media_title itself rather than only joining to magazine, so a downloads list can still be drawn after magazine and magazine_media are empty. Whether those records should survive a clear is a product decision. Keeping them means a returning user still sees and opens what they downloaded offline. Dropping them is right when the files are being removed too. So the call takes a boolean for that rather than picking one behaviour.

I want a single list of which tables count as cache, used both by the new clear and by onUpgrade. Today the only list is the row of literal DROP statements, and its own comment warns that a table added to onCreate must also be dropped there. With a clear operation added, there would be a third place to keep in sync. So I introduce a private CACHE_TABLES array holding magazine, magazine_media, milestone, challenge, challenge_leaderboard and badges, and a separate DOWNLOADS_TABLE constant for downloaded_magazine_media. onUpgrade then drops each entry of the array and then the downloads table. That is the same seven DROP TABLE IF EXISTS statements as now. The order changes slightly, but the tables have no foreign keys between them, so the order of drops has no effect. onCreate keeps its literal CREATE statements, because the schemas are spelled out there and gain nothing from the names being constants. I mend the comment above the drops so it now says a new table must go into one of these lists.

I could instead drop and recreate the tables, the way onUpgrade does, by calling onUpgrade or onCreate from the new method. I reject that. DROP and CREATE are DDL that would also reset the AUTOINCREMENT counters and touch the schema for no reason. It would also mean the preserve-downloads option has to special-case a drop. Deleting rows leaves the schema and indexes alone and is the operation the callers actually mean. Another route the code suggests is deleting the database file and reopening it, but that destroys the downloads records unconditionally and races any open cursor on the shared helper.

The new public static clearUserData(boolean keepDownloads) gets the writable database through the existing getWritableDb. It then starts a transaction, deletes from each cache table and, unless keepDownloads is true, from the downloads table, and marks the transaction successful. It ends the transaction in a finally block. If any delete throws, endTransaction rolls everything back, so the database is never left with magazines gone but milestones still present. I pass "1" as the where clause to SQLiteDatabase.delete. The platform documents that form as the way to delete all rows and still get the count back, and I sum those counts, log them under the existing TAG and return the total so a caller can tell whether anything was there.

Like getReadableDb and getWritableDb, the method relies on the static helper that open() assigns. The application probably calls open() once at startup through new Database(this).open(), so by the time a logout happens the helper exists. Before open() the call fails the same way the two getters already do, and I say so in its javadoc rather than adding a guard of a different style from the rest of the class. Making it static matches how every DAO reaches the database today.

Nothing existing changes for callers. getReadableDb and getWritableDb are untouched, the DAOs keep working on the same tables with the same columns, and DATABASE_VERSION and DATABASE_NAME stay as they are. The stored format is therefore identical, and no install is upgraded by this. The only new behaviour appears when something calls clearUserData.

For a worked example, take a database holding 3 magazine rows, 10 magazine_media rows, 4 milestone rows, 2 challenge rows, 6 challenge_leaderboard rows, 5 badges rows and 2 downloaded_magazine_media rows. Today a logout leaves all 32 rows in place, and the only code in this class that removes them is the upgrade path. With the new lines, clearUserData(true) deletes 3 + 10 + 4 + 2 + 6 + 5 = 30 rows, returns 30 and leaves the 2 download records readable. clearUserData(false) returns 32 and leaves every table empty but still present, so the next insert by any DAO succeeds without recreation.

Edge cases follow from the same lines. Calling it on empty tables returns 0 and commits an empty transaction. Calling it twice in a row returns the full count and then 0. The AUTOINCREMENT tables, challenge_leaderboard, badges and downloaded_magazine_media, keep their sequence counters, so new l_id and id values continue upward rather than restarting. Those keys are internal and never compared across sessions, so I leave sqlite_sequence alone. The DAOs probably insert and query with no open transaction of their own, so nesting is not a concern here. If a caller ever does wrap this in an outer transaction, SQLite's nested transaction handling on the platform still makes the whole unit commit or roll back together.

A test should open the helper against a fresh file, insert rows into every table and check four things. clearUserData(true) should return the sum of the cache tables' rows, leave those tables at a count of zero and leave downloaded_magazine_media unchanged. clearUserData(false) should also empty the downloads table and add its rows to the returned total. A second call should return 0. Simulating an upgrade from version 1 should still leave all seven tables present and empty, which pins down that routing onUpgrade through the shared lists drops exactly what it dropped before.

@@ -4,7 +4,8 @@
  * downloaded media, milestones, challenges, challenge leaderboards and badges. On any version
  * upgrade it drops them all and builds them again. The helper lives in a static field set by
  * open(), so the static getters depend on some instance having called open() first, and close()
- * shuts that shared helper.
+ * shuts that shared helper. Between upgrades, clearUserData() empties the tables in place, for
+ * example when the signed-in user changes, and can leave the records of downloaded media alone.
  */
 package com.galtaza.sibofix.database;
 
@@ -32,6 +33,23 @@
      */
     private static final String DATABASE_NAME = "SIBO Task Force.db";
     private static final String TAG = "Database";
+    /**
+     * Tables filled from server responses for the signed-in user. Their rows can be fetched again,
+     * so they are dropped on upgrade and emptied by clearUserData().
+     */
+    private static final String[] CACHE_TABLES = {
+            "magazine",
+            "magazine_media",
+            "milestone",
+            "challenge",
+            "challenge_leaderboard",
+            "badges"
+    };
+    /**
+     * Records of media files saved on the device. Kept apart from the cache tables because the
+     * files they point at live outside the database and cannot simply be fetched again.
+     */
+    private static final String DOWNLOADS_TABLE = "downloaded_magazine_media";
 
     /**
      * database constructor
@@ -106,15 +124,12 @@
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + " which destroys all old data");
 
                 // Drops every table that onCreate builds. A table added to onCreate must also be
-                // dropped here, or its old schema survives upgrades because CREATE IF NOT EXISTS
-                // skips it.
-                db.execSQL("DROP TABLE IF EXISTS magazine");
-                db.execSQL("DROP TABLE IF EXISTS magazine_media");
-                db.execSQL("DROP TABLE IF EXISTS downloaded_magazine_media");
-                db.execSQL("DROP TABLE IF EXISTS milestone");
-                db.execSQL("DROP TABLE IF EXISTS challenge");
-                db.execSQL("DROP TABLE IF EXISTS challenge_leaderboard");
-                db.execSQL("DROP TABLE IF EXISTS badges");
+                // listed in CACHE_TABLES (or be DOWNLOADS_TABLE) so it is dropped here, or its old
+                // schema survives upgrades because CREATE IF NOT EXISTS skips it.
+                for (String table : CACHE_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS_TABLE);
 
                 // Rebuilds empty tables, so an upgrade from version 1 to 2 leaves no cached rows.
                 onCreate(db);
@@ -132,4 +147,35 @@
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Empties the tables that hold data fetched for the signed-in user, for example on logout or
+     * when another account signs in, without deleting the database file or changing its schema.
+     * All deletes run in one transaction, so either every table is emptied or none is. Like the
+     * getters above, this uses the static helper and needs open() to have run first.
+     *
+     * @param keepDownloads true to keep the records of media files saved on the device, so they
+     *                      stay listed and can still be opened offline; false to empty that
+     *                      table too
+     * @return total number of rows deleted
+     */
+    public static int clearUserData(boolean keepDownloads) {
+        SQLiteDatabase db = getWritableDb();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" as the where clause deletes every row and still reports the count.
+                deleted += db.delete(table, "1", null);
+            }
+            if (!keepDownloads) {
+                deleted += db.delete(DOWNLOADS_TABLE, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Cleared " + deleted + " rows, downloads kept: " + keepDownloads);
+        return deleted;
+    }
+
 }
